When the page that owns the audio player is paused, the current item is always stopped. Its status goes back to normal and its player is dropped, so a user who leaves briefly during a long recording loses their place. A page should be able to choose what happens instead: stop as today, keep the item paused until the user taps it, or keep it paused and continue when the page comes back. An item the user paused must never start by itself. Pages that choose nothing must behave exactly as now, and destroying the page must still release the player.

The lifecycle handling has a single answer to a pause of the owner: in onStateChanged, ON_PAUSE calls stopPlay(). That function queues manager.stopPlay() on the worker, sets mediaPlayerManager to null and puts the item's playStatus back to NORMAL. For a page with short clips this is a sensible default. For a page with long recordings it is expensive, because ON_PAUSE also arrives when the user only glances at another app or another activity covers the page for a moment.

The cause is not a missing ability in the player. The class comment already promises that a tap on the playing item pauses it and a tap on a paused item resumes it, and both paths exist as pause() and resume(). The lifecycle path simply never uses them. So the need is for a choice at ON_PAUSE, plus a reaction to ON_RESUME, which has no branch of its own today.

I want three outcomes, not two. Stopping has to remain. Keeping the item paused until a tap suits a page where sound should never start without the user asking for it. Keeping it paused and continuing on return suits a page that is mainly for listening. Two booleans could express this, but they would allow a meaningless combination, namely resuming something that was stopped. A small enum, OwnerPauseAction with STOP, PAUSE and PAUSE_AND_RESUME, allows only the three valid cases.

The choice belongs in the constructor with STOP as the default value. TranscriptsFragment creates the helper as AudioPlayerAnimHelper() with no argument, so that call keeps compiling and still gets a stop at ON_PAUSE. A mutable property would also work, but then the action could change between the owner's pause and its resume, and I would have to define what that means. A page knows what it wants when it builds the helper, so a private val is enough.

Resuming on return needs one piece of memory. playStatus alone cannot tell me who paused the item: PAUSE looks the same whether the user tapped it or the owner went away. If ON_RESUME resumed every item with status PAUSE, something the user had deliberately silenced would start talking when they came back. I therefore keep a resumeWithOwner flag that is set only when the owner's pause interrupts an item that is PLAYING, and only under PAUSE_AND_RESUME.

That flag must not outlive the situation it describes. ON_RESUME consumes it, whether or not playback really continues. startPlayAudio clears it first, because a tap is a newer decision than the one the lifecycle recorded. stopPlay clears it too, since there is nothing left to resume once the player is gone. With those three places, the flag can be true only between an owner's pause and the next tap, stop or resume.

At ON_PAUSE the item can be in one of three states, and each needs its own answer when the page has chosen to keep it. A PLAYING item goes through pause(). A PAUSE item is left alone and the flag stays false. A NORMAL item, which has probably finished or failed while still being the current one, goes through stopPlay(), as it does today. Keeping a player for something that can no longer be resumed would only hold resources.

Take an item with playStatus 2, the ordinal of PLAYING, when the user switches away. At present ON_PAUSE turns that into 0, the ordinal of NORMAL, and mediaPlayerManager becomes null, so there is no player left to resume on return. With PAUSE_AND_RESUME the same event turns 2 into 1 and keeps the player. ON_RESUME then calls resume(), which queues resumePlayer() and sets the status back to 2. With PAUSE the status stays 1 until the user taps the item. With STOP the result is 0, exactly as now.

Now take an item that the user paused before leaving, so its playStatus is 1. Today ON_PAUSE resets it to 0 as well, so even a deliberate pause is forgotten. With either of the new actions it is still 1 after ON_PAUSE. ON_RESUME finds resumeWithOwner false, so it remains 1 and silent, and the next tap continues it.

There is a narrow case around failures. An item may still be preparing on the worker when the owner pauses, and the error then reaches the main thread after the paused icon has been set. PlayAudioObserver resets the icon through getAudioPlayAnim(), but that is null once an item is paused, so the paused icon would stay on an item whose status is probably NORMAL by then. On ON_RESUME I call stopPlay() for a kept item with status NORMAL, which cleans up both the icon and the player.

The other risk is the view. The helper holds the ImageView from the last tap, and a page may rebuild its views while it is away, for example a fragment returning from the back stack. Resuming then would animate an icon nobody sees while the visible row looks paused. So automatic resuming also requires view.isAttachedToWindow. If the view is detached, the item stays paused, and a tap supplies the current view. A row that is rebound to another item but stays attached is not covered by this check, so a page that reloads its list on return is probably better served by PAUSE.

Threading does not need new care. pause() and resume() already hand their player calls to the single worker, so an owner's pause that arrives during preparation is queued behind it, just as a tap would be. The ON_DESTROY branch keeps its own stopPlay() call before the executor shuts down, so a kept player is still released with the owner. Adding the observer to an owner that is already resumed delivers ON_RESUME at once, which is harmless because there is no current item yet.

A test should drive onStateChanged directly with each action. It should pin that the default ends in NORMAL after ON_PAUSE, that PAUSE ends in PAUSE and stays there after ON_RESUME, and that PAUSE_AND_RESUME returns to PLAYING. The most valuable case is the item paused by the user, which must still be paused after a full ON_PAUSE and ON_RESUME round under PAUSE_AND_RESUME. A detached view and a status of NORMAL at ON_RESUME deserve one case each. The class comment also has to change, because it states that playback always stops when the owner pauses.

@@ -13,12 +13,29 @@
 /**
  * Plays one item's audio at a time and animates its play icon. A tap on the playing item pauses
  * it, a tap on a paused item resumes it, a tap on another item stops the current one first.
- * Playback stops when the owner pauses and the player is released when it is destroyed.
+ * When the owner pauses, the current item is handled as ownerPauseAction says, by default it is
+ * stopped. The player is released when the owner is destroyed.
  * The item's playStatus holds the PlayStatus ordinal, which the adapter reads when it binds a row.
  */
-class AudioPlayerAnimHelper : LifecycleEventObserver {
+class AudioPlayerAnimHelper(
+    private val ownerPauseAction: OwnerPauseAction = OwnerPauseAction.STOP
+) : LifecycleEventObserver {
 
     enum class PlayStatus { NORMAL, PAUSE, PLAYING }
+
+    /**
+     * What happens to the current item when the owner pauses.
+     */
+    enum class OwnerPauseAction {
+        /** The item is stopped and starts from the beginning on the next tap. */
+        STOP,
+
+        /** The item is paused and waits for a tap, also after the owner has resumed. */
+        PAUSE,
+
+        /** A playing item is paused and goes on when the owner resumes. */
+        PAUSE_AND_RESUME
+    }
 
     /**
      * Preparing a URL blocks, so the player is driven from one worker thread, in tap order. The
@@ -32,6 +49,12 @@
     private var currentView: ImageView? = null
     private var audioPlayAnim: AnimationDrawable? = null
 
+    /**
+     * True while the current item is paused only because the owner is, so that an item the user
+     * paused is never resumed without a tap.
+     */
+    private var resumeWithOwner = false
+
     init {
         // The player reports errors through ViewHandler, bound here to the main thread that
         // builds the page.
@@ -41,6 +64,8 @@
     fun getAudioPlayAnim(): AnimationDrawable? = audioPlayAnim
 
     fun startPlayAudio(bean: BarrierResult, view: ImageView) {
+        // A tap overrules what was planned for the owner's return.
+        resumeWithOwner = false
         if (bean === currentBean && bean.playStatus == PlayStatus.PLAYING.ordinal) {
             pause(bean, view)
             return
@@ -81,6 +106,29 @@
         audioPlayAnim = null
     }
 
+    /**
+     * Stops or pauses the current item, as ownerPauseAction says. An item that is neither playing
+     * nor paused is always stopped, so that its player is not kept for nothing.
+     */
+    private fun onOwnerPause() {
+        val bean = currentBean
+        val view = currentView
+        if (ownerPauseAction == OwnerPauseAction.STOP || bean == null || view == null) {
+            stopPlay()
+            return
+        }
+        when (bean.playStatus) {
+            PlayStatus.PLAYING.ordinal -> {
+                pause(bean, view)
+                resumeWithOwner = ownerPauseAction == OwnerPauseAction.PAUSE_AND_RESUME
+            }
+            PlayStatus.PAUSE.ordinal -> {
+                // Paused by the user, it stays so until the next tap.
+            }
+            else -> stopPlay()
+        }
+    }
+
     private fun resume(bean: BarrierResult, view: ImageView) {
         val manager = mediaPlayerManager
         playerExecutor.execute { manager?.resumePlayer() }
@@ -89,6 +137,29 @@
         showPlaying(view)
     }
 
+    /**
+     * Goes on with the item that the owner's pause interrupted, if ownerPauseAction asks for it.
+     */
+    private fun onOwnerResume() {
+        val resumeItem = resumeWithOwner
+        resumeWithOwner = false
+        if (ownerPauseAction == OwnerPauseAction.STOP) {
+            return
+        }
+        val bean = currentBean ?: return
+        val view = currentView ?: return
+        when (bean.playStatus) {
+            // It ended or failed while the owner was away, so the paused icon is out of date.
+            PlayStatus.NORMAL.ordinal -> stopPlay()
+            PlayStatus.PAUSE.ordinal -> {
+                // If the page has rebuilt its views, the item waits for a tap on the new one.
+                if (resumeItem && view.isAttachedToWindow) {
+                    resume(bean, view)
+                }
+            }
+        }
+    }
+
     private fun showPlaying(view: ImageView) {
         view.setImageResource(R.drawable.taskrewardstu_audio_play_anim)
         audioPlayAnim = view.drawable as? AnimationDrawable
@@ -105,6 +176,7 @@
             playerExecutor.execute { manager.stopPlay() }
         }
         mediaPlayerManager = null
+        resumeWithOwner = false
         currentBean?.playStatus = PlayStatus.NORMAL.ordinal
         if (currentBean != null && audioPlayAnim == null) {
             currentView?.setImageResource(R.drawable.taskrewardstu_audio_play_anim)
@@ -119,7 +191,8 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_PAUSE -> stopPlay()
+            Lifecycle.Event.ON_RESUME -> onOwnerResume()
+            Lifecycle.Event.ON_PAUSE -> onOwnerPause()
             Lifecycle.Event.ON_DESTROY -> {
                 stopPlay()
                 playerExecutor.shutdown()
